A progress entry pairs a loaded photo with the weight entered for it, but whatever is left over from an unfinished entry leaks into the next one. If the user backs out of the weight screen, the old photo can be saved with the next weight. If a photo never loads, the weight entered for it is saved with the next photo, and later entries can stay one step out.

A new entry should contain only its own photo and weight. Choosing another photo should discard a weight still waiting for the earlier one. Either arrival order must still save the entry.

The holder joins two asynchronous results. The photo arrives through onFinishLoading and is stored in photoUri, and the weight arrives as an Intent through onActivityResult. If photoUri is set when the weight arrives, the entry is saved and photoUri goes back to null. If not, the Intent is parked in data, and the photoUri setter replays it when a photo lands. This works as long as every entry receives both halves, because a successful save is the only thing that ever clears them.

The trouble starts when one half never comes. If the user leaves the weight screen without a weight, the loaded photo stays in photoUri. onActivityResult takes a non-null Intent, so the fragment probably does not forward a cancelled result, and the holder never learns of it. The reverse case is a photo that fails to load: its weight stays in data, and onFinishLoading only reports success. Neither tapping addProgress nor launching the weight screen touches these fields, so the leftover half is treated as part of the next entry.

Take the leftover photo first. Photo A has loaded, the user cancels the weight, taps addProgress again, picks photo B and enters 80.5 before B has loaded. Under the present code photoUri is still A, so A's path is saved with 80.5, and when B lands it just sits in photoUri. With the new code the tap clears A, 80.5 is parked, and B's path is saved with 80.5 when B lands.

The leftover weight is worse, because it perpetuates itself. Suppose 80.5 is parked for a photo that never loads, and the user then picks B, which loads while the weight screen is open. Today the setter replays 80.5 at once and saves B with it. The 79.0 that the user then enters finds photoUri null and is parked in turn, ready for the photo after B. With the new code 80.5 is dropped when the weight screen for B is launched, so B waits in photoUri and is saved with 79.0.

I clear the two halves at different moments, because each becomes obsolete at a different moment. When the user is back at addProgress and taps it, the weight screen for a held photo has already closed without giving a weight, so that photo can be dropped. A parked weight is different at that point, since its photo may still be loading and the user may only open the dialog and dismiss it. Clearing both fields on the tap would lose an entry that is saved correctly today. The parked weight therefore survives the tap and is dropped in onSuccessActivityResult, when another weight is being requested for another photo.

I also considered clearing photoUri in onSuccessActivityResult, which would put everything in one place. That is only safe if the dialog never calls onFinishLoading before onSuccessActivityResult; otherwise it would throw away the photo just chosen. Loading is probably asynchronous, but the order still has to be checked in the dialog, and clearing the photo on the tap does not depend on it. The same check matters for the weight: if a photo could be delivered before the launch, it would still meet a parked weight from the previous entry.

The setter with its replay is a poor basis for this. Assigning null to photoUri while a weight is parked calls onActivityResult, which finds no photo and parks the same Intent again. That is harmless, but a field that I now want to reset should not trigger a save attempt. I replace the setter with a private saveIfComplete, which returns unless both halves are present, and call it explicitly after each half is stored. It takes the Intent out of data before saving, and it resets photoUri after addProgressItem and before addedNewProgressListener runs, as now. A missing WEIGHT_DOUBLE_KEY extra still gives 0.0. The header comment describes the setter, so it has to change too.

One limit remains. onFinishLoading carries only a Uri, with nothing to say which entry it belongs to. If a slow photo from an earlier entry lands after another has been chosen, the holder cannot tell the two apart. Solving that would need a change in the dialog's listener, which is more than this problem calls for. ProgressPhotosAdapter still constructs the holder with a view and the dialog, and the request code that ProgressPhotosFragment compares against is untouched.

Tests should pin down both arrival orders, with exactly one addProgressItem call and one listener run for each. They should also cover the two sequences above, checking the path and weight saved for B and that nothing was saved for A. A further case should park a weight, tap addProgress without choosing a photo, then deliver the original photo and expect the entry to be saved.

@@ -2,9 +2,10 @@
  * Saves a progress entry built from two asynchronous results: a loaded photo URI and a weight
  * returned by ProgressWeightActivity. bind must run before either arrives, because it sets the
  * repository and wires the dialog listener. The dialog delivers the URI through onFinishLoading
- * and launches the weight screen through onSuccessActivityResult. A weight that comes before the
- * photo is parked in data, and the photoUri setter replays it once the URI lands, so the entry is
- * saved whichever result arrives first.
+ * and launches the weight screen through onSuccessActivityResult. Each result is held until the
+ * other one is there, and saveIfComplete then saves the entry, whichever result arrives first.
+ * Halves of an unfinished entry must not reach the next one: a held photo is dropped when the
+ * dialog is opened again, and a held weight when the weight screen is launched for another photo.
  */
 package com.obriria.getfit.presentation.ui.holders
 
@@ -32,27 +33,30 @@
     var addedNewProgressListener: Runnable? = null
     private lateinit var userRepository: UserRepository
 
+    // Loaded photo that is waiting for its weight
     private var photoUri: Uri? = null
-        set(value) {
-            field = value
-            data?.let {
-                data = null
-                onActivityResult(it)
-            }
-        }
 
     // Result that arrived before the photo finished loading
     private var data: Intent? = null
 
     override fun onActivityResult(data: Intent) {
-        if (photoUri != null) {
-            // A result without the weight extra is saved with 0.0.
-            val weight = data.getDoubleExtra("WEIGHT_DOUBLE_KEY", 0.0)
-            userRepository.addProgressItem(photoUri?.path, weight)
-            // The next entry needs a freshly loaded photo.
-            photoUri = null
-            addedNewProgressListener?.run()
-        } else this.data = data
+        this.data = data
+        saveIfComplete()
+    }
+
+    /**
+     * Saves the entry once both the photo and the weight are there, otherwise does nothing.
+     */
+    private fun saveIfComplete() {
+        val uri = photoUri ?: return
+        val result = data ?: return
+        data = null
+        // A result without the weight extra is saved with 0.0.
+        val weight = result.getDoubleExtra("WEIGHT_DOUBLE_KEY", 0.0)
+        userRepository.addProgressItem(uri.path, weight)
+        // The next entry needs a freshly loaded photo.
+        photoUri = null
+        addedNewProgressListener?.run()
     }
 
     fun bind(fragment: Fragment, fm: FragmentManager, userRepository: UserRepository) {
@@ -63,6 +67,8 @@
             }
 
             override fun onSuccessActivityResult() {
+                // A weight still held here was entered for an earlier photo.
+                data = null
                 fragment.startActivityForResult(
                     Intent(
                         itemView.context,
@@ -73,9 +79,15 @@
 
             override fun onFinishLoading(uri: Uri) {
                 photoUri = uri
+                saveIfComplete()
             }
         })
-        itemView.findViewById<AppCompatImageView>(R.id.addProgress).setOnClickListener { dialog.show(fm, null) }
+        itemView.findViewById<AppCompatImageView>(R.id.addProgress).setOnClickListener {
+            // The weight screen of a photo still held here was left without a weight.
+            // A held weight stays, because its photo may still be loading.
+            photoUri = null
+            dialog.show(fm, null)
+        }
     }
 
     companion object {
